A NetworkClientOkImpl that is constructed before a factory has been installed never recovers. It logs an error once, stays without a delegate, and every later createConnection returns null, even after setmNetworkClientOkImplFactory has been called. That makes start-up order decide whether a long-lived client ever works. Such a client should start working as soon as a factory is available, without being rebuilt, and should then stay with the delegate it got, also when several threads use it. Clients that already have a delegate must keep it when the factory is replaced, and the existing error logs and null result should remain while there is none.

The constructor is the only place where a client gets its delegate. If sNetworkClientOkImplFactory is set at that moment, mNetworkClientOkImpl receives the result of newINetworkClientOkImpl(); if not, the constructor logs "sNetworkClientOkImplFactory is null" and leaves the field null. createConnection only tests that field, logs and returns null. Nothing between those two points ever looks at the factory again, so a missing factory at construction time becomes a permanent property of the object.

This matters because clients here tend to be held on to. HttpClient keeps its NetworkClientOkImpl in an instance field initialised through NetworkClientManager.instance(), and ClientResource receives one as a parameter of performRequest. A client kept that way and built a little too early would go on returning null for the rest of its life, although the application did install a factory. The header comment even documents this as a rule that the factory must come first, but the only trace of breaking it is an error log.

The need is therefore to let an unbound client ask again. The natural moment is createConnection, since that is where the delegate is needed and where its absence is already noticed. I want one private method that returns the existing delegate or tries to get one from the current factory, and both the constructor and createConnection should go through it. That way there is a single place that talks to the factory, and the rule that each client gets its own delegate object is stated once.

One alternative is to have setmNetworkClientOkImplFactory push delegates into clients that are still waiting. That would need a static registry of instances, with weak references to avoid leaking them, and it would create delegates for clients that may never be used. Another is to drop the work in the constructor and bind purely on first use. That is smaller, but it changes which factory a client ends up with: today a client built under factory A keeps A's delegate even if B is installed before its first connection. I keep the eager attempt so that this stays true, and only the unbound case gains a second chance.

Take a client built with no factory, after which factory F is installed and createConnection(url) is called. Under the present lines the field is still null, so the call logs "sNetworkClientOkImplFactory.newINetworkClientOkImpl() is null" and returns null, and so does every call after it. Under the new lines the first call finds no delegate, asks F for one, stores it and returns whatever that delegate's createConnection(url) returns. A second call finds the stored delegate and does not go to F again.

Now take a client built while factory A is set, with B installed afterwards. At present it holds the delegate from A and ignores B. It does the same afterwards, because the lookup returns a non-null delegate before it ever reads the static field. Setting the factory back to null likewise leaves such a client working. An unbound client, by contrast, takes whichever factory is in place when it asks, which is the only sensible reading for an object that has no earlier choice to honour.

There is one more way to have no delegate: the factory is set but newINetworkClientOkImpl() returns null. Today that also sticks forever. With the shared lookup the client asks again on each createConnection until it receives an object, so a factory that is not ready yet is treated like a factory that is not there yet. Until then the caller still sees the same error text and the same null. An exception thrown by the factory still propagates, only for a late-bound client it now comes out of createConnection instead of the constructor.

Moving the binding out of the constructor brings in concurrency that did not exist before. Two threads could both find the field null and each create a delegate, leaving the client with two in play. I guard creation with a monitor on the client and check the field again inside it. The field becomes volatile so that a bound client takes the early return without entering the monitor at all. The static factory becomes volatile too, because it may be installed on one thread while clients on others are looking for it. Inside the guarded part I read it once into a local, so clearing it between the check and the call cannot cause a null dereference.

Several comments become false and have to follow. The header says the factory must be set before instances are built and that an early instance keeps no delegate. The comment on the static field says it is read only in the constructor. The constructor's error log stays as it is, since an early construction is still worth seeing, but a remark next to it should say that the condition is no longer final. The setter deserves a short description, because its effect on existing clients now depends on whether they are bound.

A test should use a counting fake factory. It should build a client with none installed, check that createConnection returns null, install the fake, and check that two further calls reach the same delegate with a count of one. It should also pin that a client bound to a first factory ignores a second, that a null from the factory is followed by another attempt, and that two threads racing on the first connection produce a single delegate. As the factory is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes the legacy connection path through a factory installed statically. Each instance, when
  * constructed, asks the static INetworkClientOkImplFactory for its own INetworkClientOkImpl and
- * delegates createConnection to it. The factory must be set before instances are built; an
- * instance made while none was set keeps no delegate, and its createConnection logs an error and
+ * delegates createConnection to it. An instance that got no delegate at construction, normally
+ * because no factory was set yet, asks again on each createConnection until it gets one, and
+ * keeps that one from then on. As long as there is none, createConnection logs an error and
  * returns null.
  */
 package com.nd.android.smartcan.network;
@@ -24,11 +25,16 @@
     private static String TAG = NetworkClientOkImpl.class.getSimpleName();
 
     /**
-     * Read only in the constructor, so replacing the factory later does not change clients that
-     * already exist.
+     * Read only by clients that have no delegate yet, so replacing the factory later does not
+     * change clients that already hold one. Volatile because it may be set on one thread while
+     * clients on other threads look for it.
      */
-    private static INetworkClientOkImplFactory sNetworkClientOkImplFactory;
+    private static volatile INetworkClientOkImplFactory sNetworkClientOkImplFactory;
 
+    /**
+     * Install the factory that supplies the delegates. Clients built earlier without a delegate
+     * pick it up on their next createConnection; clients that have a delegate keep it.
+     */
     public static void setmNetworkClientOkImplFactory(INetworkClientOkImplFactory networkClientOkImplFactory)
     {
         sNetworkClientOkImplFactory = networkClientOkImplFactory;
@@ -45,7 +51,11 @@
         Logger.w(TAG, "not support setNetworkClientOkImpl(INetworkClientOkImpl networkClientOkImpl) method");
     }
 
-    private INetworkClientOkImpl mNetworkClientOkImpl;
+    /**
+     * Null until a factory has supplied a delegate, never changed after that. Use
+     * {@link #obtainNetworkClientOkImpl()} to read it.
+     */
+    private volatile INetworkClientOkImpl mNetworkClientOkImpl;
 
     /**
      * Create an {@link HttpURLConnection} for the specified {@code url} .
@@ -56,12 +66,13 @@
     @Deprecated
     protected HttpURLConnection createConnection(URL url) throws IOException
     {
-        if (mNetworkClientOkImpl == null)
+        INetworkClientOkImpl networkClientOkImpl = obtainNetworkClientOkImpl();
+        if (networkClientOkImpl == null)
         {
             Logger.e(TAG, "sNetworkClientOkImplFactory.newINetworkClientOkImpl() is null");
             return null;
         }
-        return mNetworkClientOkImpl.createConnection(url);
+        return networkClientOkImpl.createConnection(url);
     }
 
     /**
@@ -74,7 +85,8 @@
 
     /**
      * Construct network client instance  with ssl socket factory, hostname
-     * verifier
+     * verifier. The delegate is taken from the factory here if one is set, otherwise on the first
+     * createConnection that finds one.
      *
      * @param sslSocketFactory {@link SSLSocketFactory}
      * @param hostnameVerifier {@link HostnameVerifier}
@@ -84,11 +96,37 @@
         super(sslSocketFactory, hostnameVerifier);
         if (sNetworkClientOkImplFactory != null)
         {
-            // Each client gets its own delegate object from the factory.
-            mNetworkClientOkImpl = sNetworkClientOkImplFactory.newINetworkClientOkImpl();
+            // Bind now, so that a factory set later does not take over this client.
+            obtainNetworkClientOkImpl();
         }else
         {
+            // Not final, createConnection asks again.
             Logger.e(TAG, "sNetworkClientOkImplFactory is null");
         }
     }
+
+    /**
+     * Return the delegate of this client, asking the current factory for one if there is none yet.
+     *
+     * @return the delegate, or null if no factory is set or the factory supplied none
+     */
+    private INetworkClientOkImpl obtainNetworkClientOkImpl()
+    {
+        INetworkClientOkImpl networkClientOkImpl = mNetworkClientOkImpl;
+        if (networkClientOkImpl != null)
+        {
+            return networkClientOkImpl;
+        }
+        synchronized (this)
+        {
+            // Read once, another thread may replace or clear the factory meanwhile.
+            INetworkClientOkImplFactory factory = sNetworkClientOkImplFactory;
+            if (mNetworkClientOkImpl == null && factory != null)
+            {
+                // Each client gets its own delegate object from the factory.
+                mNetworkClientOkImpl = factory.newINetworkClientOkImpl();
+            }
+            return mNetworkClientOkImpl;
+        }
+    }
 }
